Flipping the auto-pause switch several times in quick succession can leave the headset in the wrong mode. Every flip starts its own independent device write, nothing guarantees that the writes go out in the order the user made them, and the screen is refreshed after each one that succeeds. The headset should always end up following the last flip, flips that are already outdated should not be written at all, and the screen should refresh once things settle, showing what the headset really accepted. A single flip must behave as it does today.

Each SetAutoPause action goes straight into its own coroutine on coroutineScopes.default. That coroutine picks ENABLED or DISABLED from isOn, switches to the single-thread context, calls setAutoPause with the mode's id, and carries on to the update callback only if the write returned true. Nothing connects one action to the next, so two quick flips are two unrelated pieces of work that happen to aim at the same setting.

The trouble starts before the single-thread context is reached. The default scope probably runs on several threads, so the coroutine launched second can hop to the single thread first. The single-thread context then faithfully runs the writes in arrival order, which is not necessarily the order of the flips. Even with the right arrival order, one thread only prevents parallel execution. If setAutoPause suspends while it waits for the device, which is likely for a Bluetooth write but has to be checked in the handler, the thread is free to start the next write while the first is unfinished.

Take a user who switches on and then off. Under the present lines the ENABLED id and the DISABLED id are both written, and if the second coroutine wins the hop the device receives DISABLED and then ENABLED. The last flip said off, the headset is on, and each successful write lets its coroutine continue to the callback. So the screen may be refreshed twice, and finishes by showing the mode the user just turned away from.

The order has to be fixed where it is still known, which is in sendAction before anything is launched. I take a number there from an AtomicInteger, newestAction. In the example, on gets 1 and off gets 2. Whatever order the coroutines start in, the one holding 1 can see that the counter stands at 2 and that it has been overtaken. Taking the number inside the launched block would be useless, since it would merely record the accidental start order.

The comparison and the write belong together under a Mutex, in a private writeIfNewest that still runs on the single-thread context. The lock covers the whole device call, including any suspension, so a later write cannot begin before the earlier one has answered. If 2 gets the lock first, it writes the DISABLED id, and 1 then finds 2 in the counter and leaves without touching the device. If 1 gets the lock before off arrives, ENABLED is written and DISABLED follows. Both paths end with off, and a superseded flip still waiting costs no radio traffic.

I consider two other shapes. A long-lived consumer reading from a conflated channel would also keep only the latest value, but it needs a coroutine that lives as long as the provider, and nothing here gives the provider a moment to stop it. Cancelling the previous job on every flip is shorter, but it can interrupt a write halfway through, and then it is unclear whether the device took the value and whether the handler's stored mode agrees. Letting a started write finish and dropping only those that have not started avoids that doubt.

The callback needs its own care. If 1 is in the middle of its write when 2 arrives, refreshing right after 1 would flash the outdated mode. Simply staying silent for 1 is not safe either, because 2 may fail, and then the device really is at ENABLED and nobody has told the screen. So a successful write sets refreshOwed, and only an action that is still the newest after its write collects that debt. With 1 succeeding and 2 failing, 2 returns true and the callback runs once, which lets the screen show the mode the headset actually holds.

For an isolated flip the result is what it is now. Action 1 finds the counter at 1, writes, and returns true if the write succeeded, so the callback runs. If the write fails and no refresh is owed, it returns false and the coroutine ends at the same early return as before. sendAction still returns immediately and gives its caller no result.

Some edges remain. A flip that arrives after the newest action has released the lock but before its callback runs will still see one refresh for the earlier mode, followed by its own; that is two settled states, not a wrong order. If setAutoPause throws, withLock releases the mutex and the exception travels out of the coroutine as it does today, though a refresh owed by an earlier write then waits for the next action that completes. The counter could only mislead after wrapping right round, since the check is for equality, and no one flips a switch that often.

The new state belongs to each provider instance. One device manager builds its own instance, and another provider delegates to one, so the ordering holds within each of them and neither construction has to change. The header comment does have to change, because it says that any successful write runs the callback, which no longer holds when a newer action has overtaken it.

A test should use a handler whose write can be held open. It should pin down that on, off, on sent while the first write is held produces exactly two writes, both ENABLED, and one callback. It should also cover a first write that succeeds followed by a newest one that fails, expecting one callback, and a lone failing write, expecting none. Finally, starting the launched coroutines in reverse should leave only the newest id written.

@@ -1,9 +1,10 @@
 /*
  * Implements the auto-pause feature by forwarding reads and parses to the read-write handler and
  * turning UI toggle actions into device writes. A SetAutoPause action writes the chosen mode id on
- * the single-thread context. Only a write that succeeded runs the registered callback, and that
- * callback runs on the UI context. Actions sent before a callback is registered still write but
- * notify no one.
+ * the single-thread context. Writes go out one at a time in the order of the actions, and an action
+ * still waiting when a newer one arrives is dropped. The registered callback runs on the UI context
+ * once the newest action has been handled, provided a write has succeeded since the last callback.
+ * Actions sent before a callback is registered still write but notify no one.
  */
 package com.daltanor.device.manager.autopause
 
@@ -15,7 +16,10 @@
 import com.daltanor.common.domain.model.FeatureItem
 import com.daltanor.common.utils.TextUtils
 import com.daltanor.device.action.AutoPauseUIAction
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,6 +35,22 @@
      * callback.
      */
     private lateinit var _updateFeature: () -> Unit
+
+    /**
+     * Number of the newest SetAutoPause action. Each action takes the next number as it arrives, so
+     * an action whose number no longer matches has been overtaken.
+     */
+    private val newestAction = AtomicInteger()
+
+    /**
+     * Held for the whole of a device write, so a write that suspends cannot overlap the next one.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * True while a successful write still has to be reported to the callback. Guarded by writeMutex.
+     */
+    private var refreshOwed = false
 
     /**
      * Builds a new FeatureItem on every read, fetching the title and description through textUtils
@@ -59,6 +79,8 @@
     override fun sendAction(action: AutoPauseUIAction) {
             when (action) {
                 is AutoPauseUIAction.SetAutoPause -> {
+                    // Taken before launching, because launched coroutines may start in any order.
+                    val actionNumber = newestAction.incrementAndGet()
                     // Launching returns at once, so sendAction never waits for the write and its
                     // caller gets no result from it.
                     coroutineScopes.default.launch {
@@ -68,15 +90,9 @@
                             // id is passed on to the writer.
                             if (it.isOn) AutoPauseMode.ENABLED else AutoPauseMode.DISABLED
                         }
-                        // write on the single-thread context
-                        val written = withContext(coroutineScopes.singleThread.coroutineContext) {
-                            // Returns false when the device write failed, and in that case the
-                            // handler leaves its stored mode unchanged.
-                            autoPauseReadWriteHandler.setAutoPause(bleProvider, feature.id)
-                        }
-                        // A failed write ends the coroutine here, so the update callback does not
-                        // run.
-                        if (!written) return@launch
+                        // An overtaken action, or one that leaves nothing new to show, ends the
+                        // coroutine here, so the update callback does not run.
+                        if (!writeIfNewest(actionNumber, feature)) return@launch
 
                         // notify the feature listener on the UI context
                         try {
@@ -98,5 +114,27 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-        }
     }
+
+    /**
+     * Writes the mode on the single-thread context unless a newer action has arrived. Returns true
+     * when the update callback is due.
+     */
+    private suspend fun writeIfNewest(actionNumber: Int, mode: AutoPauseMode): Boolean =
+            withContext(coroutineScopes.singleThread.coroutineContext) {
+                writeMutex.withLock {
+                    // Overtaken while waiting for its turn, so the newer action decides the mode.
+                    if (actionNumber != newestAction.get()) return@withLock false
+                    // Returns false when the device write failed, and in that case the handler
+                    // leaves its stored mode unchanged.
+                    if (autoPauseReadWriteHandler.setAutoPause(bleProvider, mode.id)) {
+                        refreshOwed = true
+                    }
+                    // Overtaken during the write, so the newer action reports this write as well.
+                    if (actionNumber != newestAction.get()) return@withLock false
+                    val refreshDue = refreshOwed
+                    refreshOwed = false
+                    refreshDue
+                }
+            }
+}
